The live-screen tests check the brightness and contrast popup only by dragging the brightness bar once to 200. Nothing checks that a contrast drag is acknowledged by the device, that its label shows the raw value, or that it leaves brightness alone. Nothing checks that the brightness label reaches exactly 0 and 100 at the ends of the bar either. Each drag should also be shown to produce its own set reply, so an earlier success message cannot make a later drag look acknowledged. Please extend the popup coverage to close these gaps.

The popup test today clicks the video view, waits for the brightness bar to report the device's 128, and checks both labels. It then sets the brightness bar to 200, calls seekBarListener.onStopTrackingTouch directly because setProgress does not end a drag, and waits until ShadowToast.showedToast sees the set_dev_success text. Its last check is that the brightness label reads " 78". That is the only drag in the file. The contrast bar is read once and never moved, and the brightness formula is checked only at 128 and 200.

The gap matters because the two bars share one listener. A listener that sends the wrong value for contrast, writes the contrast progress into the brightness label, or scales contrast the way it scales brightness would pass every current test. The formula itself, progress*100/255 rounded down, is exactly where an off-by-one shows up at the ends. At 255 it must give 100, and a mistaken divisor or a rounding step would give 99 or 101 there.

The natural next step is more drags, so I want the drag sequence in one place. A private static helper, drag(activity, bar, progress), sets the progress, calls onStopTrackingTouch on the bar, and waits for the set reply. The existing comment about setProgress not ending a drag moves into the helper's Javadoc, because that is where the reasoning now lives. The existing test then calls drag(activity, activity.brightnessBar, 200) in place of its three statements and their comment. Its asserts stay unchanged: 128 for both bars, " 50", " 128", the showing popup, and " 78" after the drag.

There is a subtlety with repeated drags. showedToast answers whether the text was ever shown, so after the first set reply, waiting for set_dev_success is satisfied at once, whether or not the second drag produced anything. The helper therefore calls ShadowToast.reset() before it moves the bar, so each wait really depends on the reply to that drag. I considered comparing ShadowToast.shownToastCount before and after. But any other toast, such as a status message, would also raise the count, and the test would pass on the wrong toast. Clearing the list and then looking for the specific text is stricter. It does not weaken the first test, because that test checks no toast shown before the drag.

The first new case opens the popup, waits for the contrast bar to read 128, and drags contrast to 200. The contrast label must then read the contrast string plus " 200", the raw progress as the existing comment describes. The brightness bar must still read 128, with its label still " 50". Under a listener that wrongly scaled contrast, 200 would show as " 78" and the assert would catch it. Under one that routed the value to brightness, the brightness label would change from " 50".

The second new case drives brightness to both ends. A drag to 0 must yield " 0", since 0*100/255 is 0. A drag to 255 must yield " 100", since 25500/255 is exactly 100. Each drag waits for its own set reply because the helper resets the toasts. So the case also shows that two drags in one session are each acknowledged, which the current single drag cannot show. I assume the bar's maximum is 255, since the formula in the existing comment divides by 255. If the maximum were lower, setProgress would clamp and the label would not read " 100", which would itself be worth knowing.

The helper takes a SeekBar. The existing test already passes activity.brightnessBar to onStopTrackingTouch, so the bars are SeekBars, and the helper needs an import of android.widget.SeekBar next to the PopupWindow import. ShadowToast is already imported. Both new cases start from open(1), like the existing popup test, so tearDown's pause, stop and destroy still apply as before.

Nothing else in the file changes. The drive, status poll, door and recording tests keep their checks. The new cases only add requirements on the contrast path and on the ends of the brightness scale, and each drag now has to be acknowledged on its own.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 
 import com.p2p.DCamAPI;
 
@@ -61,6 +62,18 @@
      */
     private static void press(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Moves the bar to the progress and ends the drag. setProgress does not end a drag, so the
+     * stop-tracking callback is called directly, and that call leads to the set reply, which is
+     * awaited. The toasts are cleared first so that an earlier set reply does not count.
+     */
+    private static void drag(DeviceLiveActivity activity, SeekBar bar, int progress) {
+        ShadowToast.reset();
+        bar.setProgress(progress);
+        activity.seekBarListener.onStopTrackingTouch(bar);
+        Host.waitFor("set reply", () -> ShadowToast.showedToast(activity.getString(R.string.set_dev_success)));
     }
 
     @Test
@@ -125,12 +138,33 @@
         assertEquals(128, activity.contrastBar.getProgress());
         assertEquals(activity.getString(R.string.brightness) + " 50", activity.brightnessText.getText().toString());
         assertEquals(activity.getString(R.string.contrast) + " 128", activity.contrastText.getText().toString());
-        activity.brightnessBar.setProgress(200);
-        // setProgress does not end a drag, so the stop-tracking callback is called directly, and
-        // that call leads to the set reply.
-        activity.seekBarListener.onStopTrackingTouch(activity.brightnessBar);
-        Host.waitFor("set reply", () -> ShadowToast.showedToast(activity.getString(R.string.set_dev_success)));
+        drag(activity, activity.brightnessBar, 200);
         assertEquals(activity.getString(R.string.brightness) + " 78", activity.brightnessText.getText().toString());
+    }
+
+    @Test
+    public void contrastDragShowsTheRawProgressAndLeavesBrightnessAlone() {
+        DeviceLiveActivity activity = open(1);
+        activity.videoView.performClick();
+        Host.waitFor("values", () -> activity.contrastBar.getProgress() == 128);
+        drag(activity, activity.contrastBar, 200);
+        assertEquals(activity.getString(R.string.contrast) + " 200", activity.contrastText.getText().toString());
+        // Only the dragged bar moves, so brightness keeps the device's value and its label.
+        assertEquals(128, activity.brightnessBar.getProgress());
+        assertEquals(activity.getString(R.string.brightness) + " 50", activity.brightnessText.getText().toString());
+    }
+
+    @Test
+    public void brightnessLabelRunsFromZeroToAHundredAcrossTheBar() {
+        DeviceLiveActivity activity = open(1);
+        activity.videoView.performClick();
+        Host.waitFor("values", () -> activity.brightnessBar.getProgress() == 128);
+        // 0*100/255 gives 0 and 255*100/255 gives 100, the two ends of the label, and each drag
+        // waits for its own set reply.
+        drag(activity, activity.brightnessBar, 0);
+        assertEquals(activity.getString(R.string.brightness) + " 0", activity.brightnessText.getText().toString());
+        drag(activity, activity.brightnessBar, 255);
+        assertEquals(activity.getString(R.string.brightness) + " 100", activity.brightnessText.getText().toString());
     }
 
     @Test
